When the user center refuses a test login, `StandIn.login` hides the reason. It hands the refusal to the app as if it were a login, and the test usually ends five seconds later with "not reached in 5000 ms". A refused login should fail at once, before anything is broadcast, with the user center's status and answer for both requests. A login the app does not store should say which number the app holds. `waitFor` should let callers add such a description; existing calls keep working with their present message. Phone numbers with characters like `+` must also arrive intact.

`login` makes two requests through `post` and trusts both answers. `post` chooses between `inputStream` and `errorStream` by comparing the response code with 400, but it returns only the text, so the status is lost. The answer to `/sms/send` is dropped entirely. The answer to `/oauth/token` is parsed and broadcast as `UUC_USER_LOGIN` whether or not it contains a token, so the one place that knows a login was refused never says so.

Suppose the token request for 13900000000 is answered with status 400 and the body `{"error":"invalid_grant"}`. Today that JSON goes out in the broadcast, the app probably stores nothing, and `waitFor` gives up with "not reached in 5000 ms". If the app already holds 13900000000 from an earlier login and keeps it, the wait succeeds and `getString("access_token")` throws a `JSONException` instead. With the new code both cases stop before the broadcast with "login of 13900000000 refused: /oauth/token answered 400 {"error":"invalid_grant"}", followed by what `/sms/send` answered. The app never receives a refusal dressed up as a login.

I want `post` to return the path, status and body together in a small private class whose `toString` gives the text for the message. Throwing from `post` on any status of 400 or more would be shorter, but it would change what a refused SMS request does. Today such a refusal does not end the login by itself: the token request still goes out with whatever `lastSmsCode` returns. A server that limits repeated sends could refuse the second request for a number and still hold a usable code. So only the token answer decides, and the SMS answer is kept as context for the failure.

The token answer counts as refused when its status is 400 or more, or when its JSON has no `access_token`. The second case cannot succeed today either, because `getString` throws at the end of `login`. Checking the status before parsing also means that an error page in HTML is quoted rather than causing a parse exception. A successful status with a body that is not JSON still throws from `JSONObject`, which already points at the answer. An error response without a body can give a null `errorStream`, on which the present `bufferedReader` call would fail, so I read that as an empty body.

The remaining silent failure is a good token that the app does not store. For that, `waitFor` gets an optional `state` function, called only at the timeout, so that it reports the value at that moment and not the one from before the wait. `login` uses it to name the number the app holds and the one it expected. I place it before `cond`, because the callers pass their condition as a trailing lambda, and that must keep binding to `cond`. Without `state`, the message stays exactly "not reached in 5000 ms" for the default timeout.

The form is also glued together from raw strings although the request declares `application/x-www-form-urlencoded`. For "+8613800000000" the body today is `phone=+8613800000000`, which a form decoder reads as a space followed by the digits. Passing the fields as pairs and encoding each value with `URLEncoder` gives `phone=%2B8613800000000`. The default 13800000000 consists only of digits and is sent unchanged. The client id and secret go through the same encoding, so it still has to be checked that the server decodes form values, as the content type demands.

A test should make the token request fail and assert that the message contains the status and body, and that `LoginHelper.mobile` is unchanged. Another should call `waitFor` with a short timeout and a condition that never holds, once with `state` and once without, and compare both messages. An ordinary `login()` must still return the token and leave 13800000000 stored.

@@ -11,6 +11,7 @@
 import standin.StandInServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The tests' way to the stand-in server, the main looper and a logged-in user. */
 object StandIn {
@@ -24,13 +25,19 @@
         return server
     }
 
-    /** Runs the main looper until [cond] holds: answers from the io thread arrive there. */
-    fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds: answers from the io thread arrive there.
+     * After a timeout the error also carries what [state] tells; it is asked only then.
+     */
+    fun waitFor(timeoutMs: Long = 5000, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val told = state?.let { ": " + it() } ?: ""
+                throw AssertionError("not reached in $timeoutMs ms$told")
+            }
             Thread.sleep(20)
         }
     }
@@ -38,25 +45,43 @@
     /**
      * Logs [phone] in at the user center by SMS code and hands the answer to the app as the login
      * library does (the UUC_USER_LOGIN broadcast); returns once the app has stored the user.
+     * A refused login fails with the user center's answers, before anything reaches the app.
      */
     fun login(phone: String = "13800000000"): String {
-        post("/sms/send", "phone=$phone")
-        val answer = JSONObject(post("/oauth/token", "grant_type=sms_code&phone=$phone&code=" +
-                server.lastSmsCode(phone) + "&client_id=${Constant.LOGIN_CLIENT_ID}" +
-                "&client_secret=${Constant.LOGIN_CLIENT_SECRET}"))
+        val sent = post("/sms/send", "phone" to phone)
+        val answered = post("/oauth/token", "grant_type" to "sms_code", "phone" to phone,
+            "code" to server.lastSmsCode(phone), "client_id" to Constant.LOGIN_CLIENT_ID,
+            "client_secret" to Constant.LOGIN_CLIENT_SECRET)
+        val answer = if (answered.ok) JSONObject(answered.body) else null
+        if (answer == null || !answer.has("access_token")) {
+            throw AssertionError("login of $phone refused: $answered; before it: $sent")
+        }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
             .sendBroadcast(Intent("UUC_USER_LOGIN").putExtra("data", answer.toString()))
-        waitFor { LoginHelper.mobile == phone }
+        waitFor(state = { "the app holds ${LoginHelper.mobile}, not $phone" }) {
+            LoginHelper.mobile == phone
+        }
         return answer.getString("access_token")
     }
 
-    private fun post(path: String, form: String): String {
+    /** What the user center answered to a form sent to [path]. */
+    private class Answer(private val path: String, private val status: Int, val body: String) {
+        val ok: Boolean get() = status < 400
+
+        override fun toString() = "$path answered $status $body"
+    }
+
+    private fun post(path: String, vararg fields: Pair<String, Any?>): Answer {
+        val form = fields.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode("$value", "UTF-8")
+        }
         val connection = URL(server.uucUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.bufferedReader().use { it.readText() }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(path, status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 }
